The network helper reduces the active network to an availability flag and one integer code, and everything else is lost. A caller that needs the platform type or subtype, their names, or whether the link is connected or roaming has to query ConnectivityManager again, without the helper's protection against failing platform calls. Codes from the fallback encoding (type plus 100, plus subtype times 1000) cannot be read back without copying that arithmetic. The state snapshot should carry these details, callers should be able to ask about roaming, and fallback codes should be decodable. Existing codes and defaults must stay as they are.

Today getNetworkState builds a NetworkState with two public fields, networkAvailable and networkType. It asks ConnectivityManager for the active NetworkInfo, clears networkAvailable when there is none or when isAvailable() is false, and stores the result of mapNetworkType. Everything inside the try block is guarded against Exception, NoSuchFieldError and NoSuchMethodError, so a misbehaving platform call leaves the state partly filled rather than crashing. The cost is that the NetworkInfo is thrown away once the code is computed.

mapNetworkType is where most of the information goes. Known types and subtype groups collapse to the small codes 0 to 7, and anything else is packed as type + 100, plus subtype * 1000 when a subtype was read. A connected network of type 0 with subtype 18 becomes 18100, and type 8 becomes 108. The code still holds the type and subtype, but only the arithmetic in mapNetworkType knows how to get them out. For the fixed codes they are gone. Code 2 only says that the type was 1, and code 3 covers six different subtypes.

So a caller that wants to log the real subtype, show the platform's type name, or act on roaming must call getActiveNetworkInfo itself. NetworkChangeNotifierAutoDetect probably handles this by working only with getNetworkTypeCode, which is enough for change detection but not for anything finer. That duplicates exactly the guarded access this class exists to provide. The weakness is in the helper, not in the callers.

I want the snapshot to be richer and the code to be reversible, without changing either the code or the existing defaults. NetworkState gains connected, roaming, rawType, rawSubtype, typeName and subtypeName, plus a small query that says whether the details were read. rawType defaults to a new public NO_NETWORK_TYPE, which is -1. That matches the value mapNetworkType already treats as "no type" when it skips the fallback encoding, so the sentinel has one meaning across the class. I use the constant in that check as well, instead of the bare -1.

The details are read by a private static fillDetails method that takes the state and the NetworkInfo. The order inside getNetworkState matters because of the partial-fill contract that the existing comment describes. If I read roaming or the names before mapNetworkType, a NoSuchMethodError from one of those calls on an odd platform build would cost the caller networkType, which works today. So fillDetails runs only after networkType is assigned. A failure there leaves the two original fields exactly as they are now and the details at whatever was read before the throw. That is the same rule the comment already states, and I add a short comment saying why the order is like this.

fillDetails reads the subtype for every type, unlike mapNetworkType, which reads it only for types 0 and 2 to 5. That is deliberate. The detail fields are raw platform values, not inputs to the table, so they should not inherit the table's choices. mapNetworkType itself keeps its own reads and stays unchanged apart from the named constants.

I considered returning the NetworkInfo itself from a public method instead of copying fields. getActiveNetworkInfoSafe already exists with package visibility, and widening it would be smaller. But it would push every caller back onto direct platform calls, which are exactly what the helper guards. The field copy keeps all platform access inside the guarded block. It also fits the existing NetworkState style of plain public fields with defaults.

For the encoding I name the two numbers, FALLBACK_TYPE_OFFSET at 100 and FALLBACK_SUBTYPE_FACTOR at 1000. mapNetworkType uses them, and three static helpers decode with them. isFallbackCode is true for codes of at least 100. decodeFallbackType returns code % 1000 - 100. decodeFallbackSubtype returns code / 1000, where 0 means no subtype was encoded. For fixed codes the helpers return NO_NETWORK_TYPE and 0, because the type is not recoverable there. Keeping encoder and decoder on the same constants means they cannot drift apart. The fixed codes 0 to 7 sit far below 100, so the threshold cleanly separates the two kinds.

Two worked examples. A connected network of type 0 with subtype 18 gives networkType 18100 both now and afterwards. Today that is all the state holds. With the new lines it also holds rawType 0, rawSubtype 18 and connected true, plus whatever the platform reports for roaming and the two names. decodeFallbackType(18100) is 18100 % 1000 - 100, which is 0, and decodeFallbackSubtype(18100) is 18. A connected network of type 1 gives code 2 in both cases. decodeFallbackType(2) is NO_NETWORK_TYPE, but the state now says rawType 1, so nothing is lost for a caller that has the snapshot.

Edge cases. With no ConnectivityManager, getNetworkState still returns networkAvailable true and networkType 0, as the existing javadoc says, and every detail stays at its default. When there is no active network, networkAvailable becomes false and the details stay at their defaults too, so hasDetails() reports false. A disconnected network still maps to 6, but the details are read, so a caller sees connected false together with the real type. That is useful and consistent with the flag. A type of 0 with subtype 0 that falls through the table encodes as 100, which decodes to type 0 and subtype 0. That round trip is correct.

The decoder has limits that follow from the encoding and that I document rather than hide. A type of 900 or more would spill into the subtype digits. A negative type other than -1 would produce a value below 100, which isFallbackCode does not recognise. Platform types are small non-negative numbers, so this is probably never reached, but the javadoc should be honest about what the helpers accept.

I also add an instance method that reports roaming, shaped like isNetworkAvailable: it goes through getActiveNetworkInfoSafe and answers false when there is no network. It deliberately has the same exposure as isNetworkAvailable to a throwing isRoaming() call, so the two one-shot queries behave alike. Callers that want full protection already have getNetworkState.

Nothing existing changes for callers. DeviceInfo constructs the helper the same way, and getNetworkTypeCode returns the same values, since mapNetworkType produces identical numbers with the named constants. No field, default or method is removed or renamed. The class header comment gets a sentence about the new details and decoding, and the fallback comment in mapNetworkType points at the decoders.

A test should pin the round trip of the decoders on the values in the comment. 18100 should decode to type 0 and subtype 18, 108 to type 8 and subtype 0, and 100 to type 0 and subtype 0. Every fixed code from 0 to 7 should report as non-fallback. With a mocked NetworkInfo, a test should check that the detail fields copy the platform values. If isRoaming throws, networkType and networkAvailable should keep their computed values. With a null active network, hasDetails() should be false and networkAvailable false.

@@ -3,7 +3,9 @@
  * int code. getActiveNetworkInfoSafe and getNetworkState catch exceptions as well as
  * NoSuchFieldError and NoSuchMethodError, so a failing platform call yields null or default state
  * instead of crashing. mapNetworkType is the static table that turns type and subtype into the
- * code used by both getNetworkState and getNetworkTypeCode.
+ * code used by both getNetworkState and getNetworkTypeCode. getNetworkState also keeps the raw
+ * type, subtype, names, connection and roaming flags behind that code, and the static decode
+ * helpers read the type and subtype back out of codes produced by the fallback encoding.
  */
 package com.valvitia.junk.util;
 
@@ -13,6 +15,9 @@
 
 public class NetworkHelper {
     private static final int UNKNOWN_NETWORK_CODE = 16;
+    private static final int FALLBACK_TYPE_OFFSET = 100;
+    private static final int FALLBACK_SUBTYPE_FACTOR = 1000;
+    public static final int NO_NETWORK_TYPE = -1;
     private final ConnectivityManager connectivityManager;
 
     public static class NetworkKind {
@@ -33,6 +38,24 @@
          */
         public boolean networkAvailable = true;
         public int networkType = 0;
+        /**
+         * Details of the active network behind networkType. They stay at these defaults when there
+         * is no ConnectivityManager or no active network, and keep whatever was read before a
+         * failing platform call.
+         */
+        public boolean connected = false;
+        public boolean roaming = false;
+        public int rawType = NO_NETWORK_TYPE;
+        public int rawSubtype = 0;
+        public String typeName = null;
+        public String subtypeName = null;
+
+        /**
+         * Returns true once the platform type of an active network has been read into rawType.
+         */
+        public boolean hasDetails() {
+            return rawType != NO_NETWORK_TYPE;
+        }
     }
 
     public NetworkHelper(Context context) {
@@ -73,6 +96,9 @@
                 state.networkAvailable = false;
             }
             state.networkType = mapNetworkType(netInfo);
+            // Details are read only after the code, so a failing detail call never costs the
+            // caller the networkAvailable flag or the mapped type.
+            fillDetails(state, netInfo);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (NoSuchFieldError e2) {
@@ -83,6 +109,17 @@
         return state;
     }
 
+    private static void fillDetails(NetworkState state, NetworkInfo netInfo) {
+        // Raw values are copied for every type, independent of which types mapNetworkType reads a
+        // subtype for.
+        state.rawType = netInfo.getType();
+        state.rawSubtype = netInfo.getSubtype();
+        state.connected = netInfo.isConnected();
+        state.roaming = netInfo.isRoaming();
+        state.typeName = netInfo.getTypeName();
+        state.subtypeName = netInfo.getSubtypeName();
+    }
+
     public boolean isNetworkAvailable() {
         NetworkInfo netInfo = getActiveNetworkInfoSafe();
         // No active network, or no manager, counts as unavailable here, unlike getNetworkState's
@@ -92,6 +129,42 @@
 
     public int getNetworkTypeCode() {
         return mapNetworkType(getActiveNetworkInfoSafe());
+    }
+
+    public boolean isRoaming() {
+        NetworkInfo netInfo = getActiveNetworkInfoSafe();
+        // Like isNetworkAvailable, no active network or no manager counts as not roaming.
+        return netInfo != null ? netInfo.isRoaming() : false;
+    }
+
+    /**
+     * Returns true when code came from the fallback encoding in mapNetworkType rather than from
+     * one of the fixed codes 0 to 7. Only platform types from 0 to 899 encode unambiguously.
+     */
+    public static boolean isFallbackCode(int code) {
+        return code >= FALLBACK_TYPE_OFFSET;
+    }
+
+    /**
+     * Reads the platform type back out of a fallback code, or returns NO_NETWORK_TYPE for a fixed
+     * code, whose type cannot be recovered.
+     */
+    public static int decodeFallbackType(int code) {
+        if (!isFallbackCode(code)) {
+            return NO_NETWORK_TYPE;
+        }
+        return code % FALLBACK_SUBTYPE_FACTOR - FALLBACK_TYPE_OFFSET;
+    }
+
+    /**
+     * Reads the subtype back out of a fallback code; 0 means no subtype was encoded or the code
+     * is a fixed one.
+     */
+    public static int decodeFallbackSubtype(int code) {
+        if (!isFallbackCode(code)) {
+            return 0;
+        }
+        return code / FALLBACK_SUBTYPE_FACTOR;
     }
 
     public static int mapNetworkType(NetworkInfo networkInfo) {
@@ -144,13 +217,14 @@
             case 9:
                 return 1;
         }
-        // Unmapped types are encoded as type + 100, plus subtype * 1000 when a subtype is known
-        if (type != -1) {
+        // Unmapped types are encoded as type + 100, plus subtype * 1000 when a subtype is known;
+        // decodeFallbackType and decodeFallbackSubtype read these values back out.
+        if (type != NO_NETWORK_TYPE) {
             // Example: type 0 with unlisted subtype 18 gives 100 + 18 * 1000 = 18100; type 8 never
             // reads a subtype and gives 108; type -1 leaves 0.
-            mappedCode = type + 100;
+            mappedCode = type + FALLBACK_TYPE_OFFSET;
             if (subtype != 0) {
-                mappedCode += subtype * 1000;
+                mappedCode += subtype * FALLBACK_SUBTYPE_FACTOR;
             }
         }
         return mappedCode;
